Looking up which cameras contributed to a run leaves no trace in the log. A busy lane, a transport failure, an error status and a response that does not match the request all come back as the same unreachable answer, and a lookup rejected for bad input looks just like a run that does not exist. Every lookup should leave one log line giving its status, duration and specific outcome, including success and cancellation. The line must not contain the channel, the ids or any server text. The answers callers get must stay as they are.

The lookup in `one` reduces many situations to very few answers. `RunLookup.Unreachable` covers a lane that stays busy past `outstandingWaitMs`, any exception from the request other than cancellation, every non-2xx status other than 404, and every 2xx body that fails to parse or does not echo the requested session and run. `RunLookup.Missing` covers both a 404 and input that is rejected before a request goes out. None of these paths logs anything, and the comment above the busy check even says so for two of them. Someone reading a device log therefore cannot tell a stuck lane from a server that answers with the wrong run.

The cause is simply that each branch knows why it is returning and then discards that knowledge. Putting the reason into `RunLookup` would also preserve it, but that would change a result type that callers consume, for a purpose that is only diagnostic. I prefer to write the reason to the log at the point where it is known and leave the returned values alone. The app builds one `HttpAlbumRunList` with `LOOKUP_LANE`, probably for these lookups, so a busy outcome there would point at that lane.

I want a small `logLookup` helper that writes one line under `LOG_TAG` with status, elapsed milliseconds and outcome. A dash stands in for the status when no response arrived. The page calls probably have a similar helper, but a lookup has no notion of a first page, so a separate prefix, `run_lookup`, is clearer than a shared function with a meaningless argument. The body of the helper sits in `runCatching`, because a failing logger must never turn a good lookup into an error.

The clock has to start at the top of the function, before the input check. The duration then includes the wait for `lane.lock()` and for the lane to go idle as well as the request itself, which is what a caller actually experiences. Rejected input logs `invalid_input` with no status, which separates it from a real 404. A busy lane logs `lane_busy`, cancellation logs `cancelled` and is still rethrown, and a transport failure logs only the exception's class name, since its message could carry request details.

For a non-2xx response I read the error code from the body and append it only if it is in `KNOWN_CODES`, so arbitrary server text never reaches the log. That read now happens on a path that previously never touched the body, so I guard it with `runCatching` to keep a malformed error body from changing the answer. Take a 404 whose body carries the code `not_found`. Today it returns `Missing` silently. Afterwards it still returns `Missing`, and the outcome reads `status:not_found`, assuming that code is in `KNOWN_CODES`, which I still have to check. A 404 with no recognised code logs plain `status`, which hints that the route rather than the run may be absent.

A refused 2xx body needs more than the exception class, because `IllegalArgumentException` can come from the echo check or from a `cameraId` that is not a string. A `stage` variable moves through `body`, `echo` and `contributions`. Suppose the request is for run `r1` and the body has the right session but run `r2`. At present the `require` fails and the caller gets `Unreachable` with no explanation. With the new lines the caller gets the same answer and the log says `refused:echo:IllegalArgumentException`.

On success I log two counts, the contributions received and the cameras left after filtering. For camera ids a, b, a and an empty string, the lookup yields a and b both before and after, and the outcome becomes `found contributions=4 cameras=2`. Without the first count, an empty result caused by blank ids would look the same as a run with no contributions at all.

Tests should pin down that the answers are unchanged for rejected input, a busy lane, a 404, another error status, a mismatched echo and a good body, and that cancellation still propagates. With the log captured, each case should produce exactly one `run_lookup` line, and none of those lines should contain the channel, session, run or camera ids passed in.

@@ -276,6 +276,19 @@
         }
     }
 
+    // Logs one line per lookup, without the channel or any session, run or camera id. A logging
+    // failure is swallowed, so it never changes the answer.
+    private fun logLookup(status: Int?, started: Long, outcome: String) {
+        runCatching {
+            Log.i(
+                LOG_TAG,
+                "run_lookup status=" + (status ?: "-") +
+                    " ms=" + ((System.nanoTime() - started) / 1_000_000) +
+                    " outcome=" + outcome,
+            )
+        }
+    }
+
     // Looks up the cameras that contributed to one run; the answer must echo the requested
     // session and run.
     suspend fun one(
@@ -283,9 +296,11 @@
         sessionId: String,
         runId: String,
     ): RunLookup {
+        val started = System.nanoTime()
         // Invalid input returns Missing without sending a request. Unlike the page pattern, this
         // channel pattern also allows a colon.
         if (!LOOKUP_CHANNEL.matches(channel) || sessionId.isEmpty() || runId.isEmpty()) {
+            logLookup(null, started, "invalid_input")
             return RunLookup.Missing
         }
         val query = buildString {
@@ -296,9 +311,10 @@
         val response = try {
             lane.lock()
             try {
-                // A busy lane or a transport failure returns Unreachable with no log line, and the
-                // body is capped at 262_144 bytes.
+                // A busy lane or a transport failure returns Unreachable, told apart only in the
+                // log, and the body is capped at 262_144 bytes.
                 if (withTimeoutOrNull(outstandingWaitMs) { lane.idle() } == null) {
+                    logLookup(null, started, "lane_busy")
                     return RunLookup.Unreachable
                 }
                 http.execute("GET", "/recordings/run?$query", null, 262_144)
@@ -306,13 +322,21 @@
                 lane.unlock()
             }
         } catch (throwable: CancellationException) {
+            logLookup(null, started, "cancelled")
             throw throwable
-        } catch (ignored: Exception) {
+        } catch (failure: Exception) {
+            logLookup(null, started, "transport:" + failure.javaClass.simpleName)
             return RunLookup.Unreachable
         }
-        // Only 404 means the run does not exist; every other non-2xx status is Unreachable.
-        if (response.status == 404) return RunLookup.Missing
-        if (response.status !in 200..299) return RunLookup.Unreachable
+        if (response.status !in 200..299) {
+            // The code is read for the log only, so a malformed error body is tolerated.
+            val code = runCatching { HttpReplayManifest.code(response.body) }
+                .getOrNull()
+                ?.takeIf { it in KNOWN_CODES }
+            logLookup(response.status, started, "status" + code?.let { ":$it" }.orEmpty())
+            // Only 404 means the run does not exist; every other non-2xx status is Unreachable.
+            return if (response.status == 404) RunLookup.Missing else RunLookup.Unreachable
+        }
 
         // A missing or non-primitive field fails the cast, and a non-string primitive fails the
         // require; both end as Unreachable below.
@@ -322,23 +346,38 @@
             return primitive.content
         }
 
+        // The step that was running when a 2xx body was refused; it is used only for the log.
+        var stage = "body"
         return try {
             val item = (Json.parseToJsonElement(response.body) as JsonObject)["item"] as JsonObject
+            stage = "echo"
             // The answer must echo the requested session and run, otherwise the lookup is
             // Unreachable.
             require(
                 text(item, "sessionId") == sessionId &&
                     text(item, "runId") == runId,
             )
+            stage = "contributions"
             // Each contribution must be an object with a string cameraId. Empty ids are dropped
             // and duplicates removed in first-seen order, so a, b, a and an empty id yield a, b.
             val cameras = (item["contributions"] as JsonArray).map {
                 text(it as JsonObject, "cameraId")
             }
-            RunLookup.Found(cameras.filter { it.isNotEmpty() }.distinct())
+            val distinct = cameras.filter { it.isNotEmpty() }.distinct()
+            logLookup(
+                response.status,
+                started,
+                "found contributions=${cameras.size} cameras=${distinct.size}",
+            )
+            RunLookup.Found(distinct)
         } catch (throwable: CancellationException) {
             throw throwable
-        } catch (ignored: Exception) {
+        } catch (failure: Exception) {
+            logLookup(
+                response.status,
+                started,
+                "refused:" + stage + ":" + failure.javaClass.simpleName,
+            )
             RunLookup.Unreachable
         }
     }
